When GirlRegisterData.process declines to show the reward dialog, it returns false silently, so nobody can tell why a prompt never appeared. Make logcat explain each refusal and record each attempt to show the dialog, without changing when it appears or what process returns.

process has four reasons to refuse: a null activity, a finishing one, one that is not a FragmentActivity, and one whose class is exactly SplashActivity. All four end in a bare return false, and the first three share a single condition. The caller therefore gets the same answer in every case and cannot report the cause. EventCenter calls process with "onNotify" and the top activity, so the missing facts are the activity's class and the check that rejected it.

The success path has a gap too. process hands the work to runOnUiThread and returns true before the dialog is shown, so true only means that an attempt was scheduled. If process runs off the UI thread, the activity can start finishing before the block executes. I want a message inside that block, just before newInstance, that includes the current isFinishing value. Logging before runOnUiThread would only repeat what the first check has already established.

I keep the combined condition as it stands, because the code after it relies on its smart cast to FragmentActivity, and I work out the reason inside the branch. The order there matches the condition, so an activity that is finishing and also not a FragmentActivity is reported as finishing. With fromTag "onNotify" and a null activity, the present code returns false and logs nothing. The new code also returns false, but logs "onNotify: not shown on null, there is no activity". For a SplashActivity that is not finishing, it logs "onNotify: not shown, the splash screen is on top".

Debug level fits, because a refusal on the splash screen is ordinary behaviour and not a fault. The success message includes the diamond count to help tell prompts apart, but I leave out the link and the texts, which come from outside and do not belong in a log. A test should pin down the return value and the message for each of the four refusals, plus the message for a live FragmentActivity. Local JVM tests need android.util.Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.common.base.event.BaseEvent
 import com.event.EventCenter
@@ -35,17 +36,32 @@
      * Returns false without showing anything when there is no FragmentActivity, when it is
      * finishing, or when its class is exactly SplashActivity. Otherwise it posts the dialog to the
      * UI thread and returns true before the dialog is shown.
+     *
+     * Logs the reason for each refusal, and logs isFinishing again right before showing, because
+     * the activity may have changed by then.
      */
     override fun process(fromTag: String, activity: Activity?): Boolean {
         if (activity == null || activity.isFinishing || activity !is FragmentActivity) {
+            val reason = when {
+                activity == null -> "there is no activity"
+                activity.isFinishing -> "the activity is finishing"
+                else -> "the activity is not a FragmentActivity"
+            }
+            Log.d(LOG_TAG, "$fromTag: not shown on ${activity?.javaClass?.name}, $reason")
             return false
         }
         if (activity.javaClass.name == SplashActivity::class.java.name) {
+            Log.d(LOG_TAG, "$fromTag: not shown, the splash screen is on top")
             return false
         }
         val fragmentActivity = activity
         val data = this
         activity.runOnUiThread {
+            Log.d(
+                LOG_TAG,
+                "$fromTag: showing on ${fragmentActivity.javaClass.name}, " +
+                    "isFinishing=${fragmentActivity.isFinishing}, diamond=$diamond"
+            )
             GirlRegisterRewardDialog.newInstance(data)
                 .show(fragmentActivity, fragmentActivity.javaClass.simpleName)
         }
@@ -65,6 +81,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GirlRegisterData> {
+        private const val LOG_TAG = "GirlRegisterData"
+
         override fun createFromParcel(parcel: Parcel): GirlRegisterData {
             return GirlRegisterData(parcel)
         }
